Only one of the demo routines in RandomTaskDemo can be started from the command line. The entry point ignores its arguments and always runs the same date chain, so trying any other routine means writing code to call it. I want to start any public routine, or several in a given order, by passing their method names. Label each routine's output and show any value it returns. A name that matches nothing should be refused before anything runs, with the valid names listed. If a routine throws, the run stops there. Starting without arguments must behave as it does today.

The entry point takes a String array, and its own Javadoc says that args is never read. Whatever is passed, main formats a date, logs it between "cereal" and "overseas", prints the line beginning "gossip attendant" and ends. The class is otherwise a collection of public instance methods that main never touches, so from a command line they are out of reach. That is the gap: the class is a set of demos, and only the chain written into main can actually be demonstrated.

The natural names for the routines are the method names. They are already unique, a reader finds them directly in the source, and using them avoids a second vocabulary of numbers or short codes that would need its own explanation. So each argument is taken as a method name, case included, and several arguments mean several routines, run from left to right. Repeating a name runs the routine twice, which is handy for anything that depends on a random draw or on the clock.

The no-argument start has to stay exactly as it is. I put the new check at the top of main, ahead of the date chain, and return from it once the named routines are done. When there are no names, control falls through to the same statements as before. The check also accepts null: today main(null) works, precisely because args is never read, and a bare args.length would turn that call into a NullPointerException. Treating null as an empty list keeps such a call working.

To get from a name to a method I considered three routes. Reflection needs no table, but getDeclaredMethods promises no particular order. It would also return main and the private helpers unless they were filtered out, and it wraps whatever a routine throws in another exception. Lookup by name at run time also breaks quietly if a build step renames methods, which is common for Android code, and this class does use Android's log. I would rather have the compiler check every routine.

A switch on the string is checked by the compiler, but it only answers one question, namely what to run for a given name. I also need to know whether a name exists before running anything, and I need the full list of names for the error message. With a switch, both of those require a second array of names next to the cases, and the two copies can drift apart. A map from name to Runnable answers all three questions from one place, at one line per routine.

I use a LinkedHashMap so that the listing follows the order in which the routines are registered, which I keep the same as their order in the source. A plain HashMap would work for the lookup but would list twenty-nine names in an arbitrary order. The map is built inside a method each time names are given, not stored in a static field, so the statement that the class has no fields stays true in both comments that make it.

Seven of the routines return something, a Date or a String, and a Runnable discards it. If I registered those as bare method references, a person starting them from the command line would never see the result. They are therefore registered as small lambdas that pass the returned value to a helper, which prints it after "Returned: ". The void routines stay plain method references. The routines themselves keep their signatures, so code that calls them directly gets the same values as now.

Names are checked in a loop of their own before the first routine starts. Checking each name just before its turn would be shorter, but then "spin" followed by a typo would run the first routine and only afterwards complain. Some routines write to the log, so a half-finished run is more than a cosmetic problem. With the separate pass, a bad name anywhere in the list means that no routine has run and no heading has been printed.

For a bad name I throw IllegalArgumentException rather than printing a message and returning. An uncaught exception from main gives a non-zero exit status when it is started from a shell, and a script can notice that. Calling System.exit would also do it, but on Android that takes down the whole process, which is too much for a demo class. The message carries the offending name and the list of available ones, so a single wrong guess is enough to learn what can be started.

Two routines, logDateAndFail and shuffleCalculateAndFail, are documented as always throwing, so the runner needs a definite rule for failures. I let the exception pass through and stop there. Catching it and carrying on would hide the very thing those two demonstrate, and it would make a failed run look successful. The cost is that names placed after a failing routine are not run, so I state that in the Javadoc of both methods as well as on the runner, where someone choosing names will meet it.

Two small inputs show the difference. With the single argument "spin", main today ignores it and runs the date chain, ending with the "gossip attendant" line. Afterwards it prints "Running demo: spin" and nothing more, because spin is only an empty loop that counts to 64. With the misspelling "spni", today's result is again the date chain. Afterwards it is an IllegalArgumentException whose message starts "Unknown demo: spni. Available demos: [compareClock, pickRandomWordAndDate" and goes on through spin.

The heading is there because the routines print lines of unrelated words, and with several in a row nobody could tell where one ends and the next begins. It is printed before the routine starts, so if the routine throws, the last heading on the screen identifies the culprit. It appears only when names are given. The argument-free output gains no extra line, so anything that compares that output keeps matching.

Method references and lambdas need Java 8 language level. The project probably has that already, given that it works with androidx packages, but the build setting still has to be checked. I print the map's key set directly instead of using String.join, because String.join is missing on older Android versions and the bracketed form reads well enough. Otherwise the only additions are the two imports from java.util, for Map and LinkedHashMap.

A test should capture System.out and pin a few things. An empty array and null should both still reach the "gossip attendant" line with no heading. The pair "spin", "spin" should give exactly two headings. "spin" followed by an unknown name should throw and print nothing at all. "logDateAndFail" followed by "spin" should throw without a heading for spin. One more check is worthwhile: comparing the public instance methods the class declares with the names in the error message, since a routine added later without its own line in the map would otherwise be missed.

@@ -5,8 +5,9 @@
  * builds a Calendar, passes it through adjustYear, then adjustMonth, then createDateFormat,
  * formats its time with the pattern yyyy-MM-dd and logs the text. Many methods also combine two
  * random ints as a*b - a/b and print the result, or compare a captured timestamp with fresh clock
- * reads to pick one of three messages. The class has no fields, so its methods share no state of
- * their own.
+ * reads to pick one of three messages. Started without arguments, main runs a single date chain.
+ * Started with method names as arguments, it runs those routines in the order given. The class
+ * has no fields, so its methods share no state of their own.
  */
 package com.velverex.airrecording.demo53;
 
@@ -24,19 +25,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds a static main and instance methods. With no fields and no declared constructor, the
+ * Holds a static main and instance methods. Each public instance method is a demo routine that
+ * can be started by its own name through main. With no fields and no declared constructor, the
  * default constructor is used, and every instance behaves the same.
  */
 public class RandomTaskDemo {
 
     /**
-     * Entry point that runs one date-format-and-log chain and then prints a fixed line. args is
-     * never read.
+     * Entry point. Without arguments it runs one date-format-and-log chain and then prints a fixed
+     * line. With arguments it takes each one as the name of a demo routine and runs those instead
+     * of the chain. A null args counts as no arguments.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            new RandomTaskDemo().runNamedDemos(args);
+            return;
+        }
         // The innermost call runs first. adjustYear gets this calendar with 37, 1970, 1 and 12.
         // Its result becomes an argument to adjustMonth along with 2, 28 and 1, and that result
         // goes into createDateFormat with 5 and the pattern. calendar0.getTime() is read only
@@ -50,6 +59,36 @@
         // The formatted text is passed as the middle argument, between two fixed labels.
         LogHelper.logDate("cereal", formattedDate0, "overseas");
         System.out.println("gossip attendant recommend lack clatter length assessment tug diversity");
+    }
+
+    /**
+     * Runs the demo routines with the given names, one after another in the order given. All names
+     * are checked first, so a misspelled one is reported before any routine has run. An exception
+     * thrown by a routine is passed on, and the names after it are not run.
+     *
+     * @throws IllegalArgumentException if a name matches no demo routine; the message lists the
+     *         names that can be used
+     */
+    private void runNamedDemos(String[] names) {
+        Map<String, Runnable> demos = demosByName();
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name
+                        + ". Available demos: " + demos.keySet());
+            }
+        }
+        for (String name : names) {
+            // Printed before the routine starts, so the last heading shows which one threw.
+            System.out.println("Running demo: " + name);
+            demos.get(name).run();
+        }
+    }
+
+    /**
+     * Prints the value returned by a demo routine that was started by name.
+     */
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
     }
 
     /**
@@ -330,7 +369,8 @@
 
 
     /**
-     * Formats and logs the date, then always ends by throwing.
+     * Formats and logs the date, then always ends by throwing. When main runs it by name, the
+     * names after it are not run.
      */
     public void logDateAndFail() {
         Calendar c0 = Calendar.getInstance();
@@ -657,7 +697,7 @@
     
     /**
      * Shuffles and samples a list, formats a date from the helper's calendar, prints a derived
-     * number, then always throws.
+     * number, then always throws. When main runs it by name, the names after it are not run.
      */
     public void shuffleCalculateAndFail() {
         ArrayList list1 = ListHelper.makeList("situated", "classic", "hack", "severe", "twist");
@@ -712,4 +752,43 @@
     public void spin() {
         for (int i = 0; i < 64; i++) {}
     }
+
+    /**
+     * Maps the name of every public demo routine to a call of it, in source order. Routines that
+     * return a value are wrapped so that the value is printed. A new routine needs a line here
+     * before main can start it.
+     */
+    private Map<String, Runnable> demosByName() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("compareClock", this::compareClock);
+        demos.put("pickRandomWordAndDate", () -> printResult(pickRandomWordAndDate()));
+        demos.put("printRandomCalculation1", this::printRandomCalculation1);
+        demos.put("printShuffledItem", this::printShuffledItem);
+        demos.put("printRandomCalculation", this::printRandomCalculation);
+        demos.put("logCurrentDate", this::logCurrentDate);
+        demos.put("logDateCheck", this::logDateCheck);
+        demos.put("logTimeOrder", this::logTimeOrder);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("shuffleAndLogDate", () -> printResult(shuffleAndLogDate()));
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("printShuffledList", this::printShuffledList);
+        demos.put("logDateAndFail", this::logDateAndFail);
+        demos.put("printTimeState", this::printTimeState);
+        demos.put("printShuffledListWithMessage", this::printShuffledListWithMessage);
+        demos.put("shuffleListAndDate", () -> printResult(shuffleListAndDate()));
+        demos.put("printRandomAndCalculation", this::printRandomAndCalculation);
+        demos.put("logDateAndShuffle", this::logDateAndShuffle);
+        demos.put("printCalcMessage", this::printCalcMessage);
+        demos.put("logDateCheckAndGetDate", () -> printResult(logDateCheckAndGetDate()));
+        demos.put("logCalendarDate", this::logCalendarDate);
+        demos.put("logAndGetLabel", () -> printResult(logAndGetLabel()));
+        demos.put("shuffleAndCalculate", this::shuffleAndCalculate);
+        demos.put("printCalcLog", this::printCalcLog);
+        demos.put("shuffleCalculateAndGetLabel", () -> printResult(shuffleCalculateAndGetLabel()));
+        demos.put("logTimeAndCalculate", this::logTimeAndCalculate);
+        demos.put("shuffleCalculateAndFail", this::shuffleCalculateAndFail);
+        demos.put("shuffleAndFormatDate", () -> printResult(shuffleAndFormatDate()));
+        demos.put("spin", this::spin);
+        return demos;
+    }
 }
